When a season's episode order shifts while its pages are being loaded, for example because a new episode appears at the front, the player's episode list shows the same episode twice. If the service keeps answering with a full page of episodes we already have, loading never finishes. Each episode should be listed once, in the order received, and loading should always come to an end.

`seasonEpisodes` asks `GetEpisodes` for one page after another, passing `all.size` as the offset, and adds whatever comes back to `all`. Unless a page fails, it stops only when a page is shorter than `GetEpisodes.PAGE_SIZE`. Nothing compares a page with the earlier ones, so the loop relies on the season staying still between calls and on the service giving a short page at the end. Neither is guaranteed when paging by offset over a list that can grow.

Take a page size of three for illustration and a season listed newest first as e5, e4, e3, e2, e1. Offset 0 gives e5, e4, e3. If e6 is then released, everything moves down by one and offset 3 gives e3, e2, e1. Offset 6 gives an empty page, which ends the loop. Today the result is e5, e4, e3, e3, e2, e1; with the new logic it is e5, e4, e3, e2, e1, from the same three requests. In the other case the service answers both offset 0 and offset 3 with A, B, C. The present loop carries on for as long as such pages keep arriving and `all` keeps growing, whereas the new one returns A, B, C after the second page.

The simplest remedy would be a `distinctBy` on the finished list, but that leaves the endless case alone, because the list is never finished. Skipping known episodes while still using the size of the collected list as the offset would also be wrong: in the first example the third request would go to offset 5 instead of 6 and fetch an episode again. So the offset has to count everything received, separately from what is kept. I put the paging in its own function, `allPages`, which takes the page loader and the id as parameters. `seasonEpisodes` then only turns episodes into `VideoItem`s, and the paging can be tested with plain strings and a fake loader.

Treating a full page with nothing new as the last one is a compromise. It could cut a list short if a whole page's worth of episodes were inserted between two calls, but that is very unlikely, and the alternative is a loop without a bound. An episode released during loading, such as e6 above, is still missing until the next load, since it sits before the offsets that remain. A failure on any page is still returned as the result, and the watchlist is still read before the first page.

Tests should pin down the shifted season with its offsets 0, 3 and 6, the repeated full page that ends after two calls, and a failure on the second page that comes back unchanged. A season whose length is an exact multiple of the page size should still end on the empty page that follows.

@@ -102,15 +102,12 @@
     /** A season's episodes, every page, as the series detail lists them (the player lists them under an episode). */
     suspend fun seasonEpisodes(seriesId: String, seasonId: String?): Result<List<VideoItem>> {
         val episodes = GetEpisodes(series, authGuard)
-        val all = mutableListOf<VideoItem>()
         val onWatchlist = runCatching { watchlistIds() }.getOrDefault(emptySet())
-        while (true) {
-            val page = when (val result = episodes(seriesId, seasonId, all.size)) {
-                is Result.Failure -> return result
-                is Result.Success -> result.value
-            }
-            all += page.map { VideoItem(it.id, it.title, it.formattedEpisodeNumbering ?: it.subtitle.orEmpty(), it.seriesId, it.image, it.formattedDuration, it.id in onWatchlist) }
-            if (page.size < GetEpisodes.PAGE_SIZE) return Result.success(all)
+        return when (val result = allPages(GetEpisodes.PAGE_SIZE, { offset -> episodes(seriesId, seasonId, offset) }) { it.id }) {
+            is Result.Failure -> result
+            is Result.Success -> Result.success(
+                result.value.map { VideoItem(it.id, it.title, it.formattedEpisodeNumbering ?: it.subtitle.orEmpty(), it.seriesId, it.image, it.formattedDuration, it.id in onWatchlist) },
+            )
         }
     }
 
@@ -124,3 +121,24 @@
             detail.seasons.firstOrNull { it.id == (seasonId ?: detail.currentSeasonId) }?.title
         }
 }
+
+/**
+ * The items of every page that [load] gives for an offset, or its first failure. The list can shift between two calls,
+ * so an item whose [id] came before is left out, and a page with nothing new is taken as the last.
+ */
+internal suspend fun <T> allPages(pageSize: Int, load: suspend (Int) -> Result<List<T>>, id: (T) -> String): Result<List<T>> {
+    val items = mutableListOf<T>()
+    val seen = mutableSetOf<String>()
+    // Counts the repeated items too: the service's offsets know nothing of what is left out here.
+    var offset = 0
+    while (true) {
+        val page = when (val result = load(offset)) {
+            is Result.Failure -> return result
+            is Result.Success -> result.value
+        }
+        val fresh = page.filter { seen.add(id(it)) }
+        items += fresh
+        offset += page.size
+        if (page.size < pageSize || fresh.isEmpty()) return Result.success(items)
+    }
+}
